Asking for a user's establishments together with their cités scolaires can return fewer establishments than asking without them. Any establishment that the cité scolaire lookup does not return, typically one that belongs to no cité, disappears from the result. The expansion should only ever add: every establishment of the user must stay in the list, alongside those of its cités scolaires and without duplicates.

When avecCiteScolaireBln is false, getEtabDtoListAvecCiteScolPourDroitDeComm returns the user's establishments as they are. When it is true, the method starts from an empty idList and fills it only with what getIdsCiteScolaire returns for each establishment. The establishment's own id is used as the query argument but never collected. The final getEtablissementList call then reloads exactly the collected ids, so an establishment survives only if the cité query happens to include it. A flag that is meant to widen the list can therefore narrow it.

Take a user with establishments 5 and 9, where 5 yields [5, 7] and 9 yields nothing because it has no cité. Today idList ends as [5, 7], and 9 is missing from the reloaded list even though the same call without expansion includes it. With the new lines, 5 contributes 5 and 7, then 9 contributes itself, giving [5, 7, 9]. For establishments 5 and 7 that both yield [5, 7], both versions collect [5, 7].

I considered changing getIdsCiteScolaire so that it always returns the id it receives. Whether it already does so for an establishment without a cité still has to be checked, but the guarantee belongs in this method: its purpose is the user's establishments plus their cités, and it should not rest on a detail of the query. Merging the original DTOs with the reloaded ones would also work, but it would need a second deduplication on DTOs. Collecting the missing id before the single reload is simpler and leaves that final query alone.

The merge goes into a small package-private static method that takes the running list, the establishment id and the ids of its cité. It adds the cité ids first and the establishment last, only if it is still absent. That order matters a little: when the cité query already returns the establishment, the collected ids come out in the same sequence as today. Adding the establishment first would turn 7 yielding [5, 7] into [7, 5] for no benefit. The comment above the loop says that an establishment appears only if the query returns it, which stops being true, so it has to be rewritten too.

What a caller will notice is that the expanded list can now contain establishments that were previously dropped; nothing that was collected before is lost. A user without any establishment still ends up with an empty idList, and the reload is called just as it is now. Tests can exercise the merge directly: an empty cité list must add the establishment, a cité that omits it must add it at the end, and a cité that includes it must not duplicate it. One more test on the public method, with an establishment whose cité lookup is empty, should confirm that its id reaches the reload.

@@ -87,6 +87,22 @@
         return idList;
     }
 
+    /**
+     * Adds to idList the ids of an establishment's cité scolaire, then the establishment itself
+     * when the cité did not bring it. Ids already present are skipped, so the list keeps its
+     * first-seen order. An empty citeIdList adds the establishment alone.
+     */
+    static void ajouterAvecCite(List<Long> idList, Long etablissementId, List<Long> citeIdList) {
+        for (Long citeId : citeIdList) {
+            if (!idList.contains(citeId)) {
+                idList.add(citeId);
+            }
+        }
+        if (!idList.contains(etablissementId)) {
+            idList.add(etablissementId);
+        }
+    }
+
     public List<FiliereDto> getFiliereDtoLstParEtablissementId(List<Long> etabSelectionneIdList)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
         return liste("getFiliereList", criteres("etablissementIdList", etabSelectionneIdList));
@@ -107,17 +123,13 @@
         if (!avecCiteScolaireBln) {
             return etablissementList;
         }
-        // With expansion, the result is rebuilt only from the ids returned by getIdsCiteScolaire,
-        // so an establishment appears only if that query returns it. Ids are deduplicated in
-        // first-seen order: establishments 5 and 7 that both return [5, 7] give [5, 7], not [5, 7,
-        // 5, 7].
+        // With expansion, the ids returned by getIdsCiteScolaire are added to the user's own
+        // establishments, which are kept even when that query does not return them. Ids are
+        // deduplicated in first-seen order: establishments 5 and 7 that both return [5, 7] give
+        // [5, 7], and an establishment 9 that returns nothing still gives [9].
         List<Long> idList = new ArrayList<Long>();
         for (Long etablissementId : ids(etablissementList)) {
-            for (Long citeId : this.<Long>liste("getIdsCiteScolaire", etablissementId)) {
-                if (!idList.contains(citeId)) {
-                    idList.add(citeId);
-                }
-            }
+            ajouterAvecCite(idList, etablissementId, this.<Long>liste("getIdsCiteScolaire", etablissementId));
         }
         // A second establishment query reloads full DTOs for the collected ids.
         return liste("getEtablissementList", criteres("etablissementIdList", idList));
